The distribute methods of SpanDistributor work out spacings by plain double subtraction and addition, so binary rounding noise leaks into the results. A segment can end up with a length like 0.0000000000000001 because a remainder that is really zero counts as positive. Ordinary lengths come out as 0.7000000000000001, and summed totals pick up the same tail. Recomputed spacings should be clean to nine decimal places, and a remainder of zero at that precision should be treated as no space left, so the next fallback applies. Coarser lengths must keep their precision, and listeners must still hear about the same kinds of change.

The distribute helpers all ask one question in different forms: how much of a length is left once other segments have taken their share? If the answer is positive, it becomes a segment's new spacing, and if not, the method falls through to another strategy. Both the decision and the stored value come straight from double arithmetic, and that is where the trouble starts.

Take balanceFive with one at 0.8, two at 0.3, three at 0.7 and four at 0.1. In decimals nothing remains for two, because 0.7 and 0.1 already fill 0.8. In doubles, 0.8 minus 0.7 is 0.10000000000000009, and taking 0.1 off that leaves roughly 8e-17. The test firstTwo > 0.0d passes, two gets that value as its spacing, and listeners are told about a segment with practically no length.

With the noise removed, the same input behaves as the fallback order intends. The first difference comes out as exactly 0.1 and the second as zero, so the first branch is skipped. firstThree is then 0.7, secondThree is 0.4, and three takes 0.4. The parts 0.3, 0.4 and 0.1 fill 0.8 again, and the reported segment has a usable length.

The milder form of the fault is a wrong last digit in a perfectly good result. In distributeTail, when nothing is left over, fullSeg becomes the sum of three spacings, and 0.1, 0.2 and 0.3 add up to 0.6000000000000001. With the cleaned sum it is 0.6, the same double that parsing the text 0.6 gives. That matters to anything that shows the value or compares it exactly.

Comparisons between segments suffer too, even where no subtraction is written out. distributeWithTotal checks total > seg2.defaultSpacing, and total is itself a difference handed in by distributeWhenLeft. With one at 0.8 and two at 0.7, total is 0.10000000000000009, so a seg2 of 0.1 looks smaller than total. If seg3 is 0.2, seg3 is then set to about 8e-17, although neither segment really fits.

One option is to compare against a small epsilon and leave the arithmetic alone. That would stop the near-zero segments, but values such as 0.6000000000000001 would still be stored and would feed the next calculation. I prefer to clean the number itself, so that the test and the stored spacing use the same value and the existing checks against 0.0d can stay.

Another option, suggested by the code, is to round everything to three decimals, since the split calls pass 3 as prec. That would change real lengths. The comment in splitAt describes a total of 0.3335 yielding 0.167 and 0.1665, and the second number has to survive. Nine decimals leave such inputs alone, while double noise at ordinary magnitudes sits many orders of magnitude lower.

Cleaning the value in fireSegmentEvent would be too late, because by then the branch has been chosen and the spacing written. BigDecimal would give exact decimals, but defaultSpacing is used as a double throughout these helpers, so it would mean conversions at every step. A small rounding function applied where a difference or sum is formed is enough.

I use Math.rint on the scaled value instead of Math.round. Math.round returns a long and saturates once the scaled number passes the long range, which a factor of 1.0e9 brings closer. Math.rint stays in double, so an absurdly large spacing is not clipped. A tiny negative difference may become negative zero, which still fails > 0.0d and satisfies <= 0.0d, so no branch is misled.

So there are three small private pieces: trimNoise for the rounding, leftOver for taking one segment off a total, and resetToSum for giving a segment the sum of three others and reporting it. Where two segments come off, I nest leftOver, which cleans the intermediate value as well. resetToSum fits because distributeSpan writes the same sum and event three times besides the case in distributeTail that uses fullSeg, and one more time after three is recomputed.

Event order needs care. In distributeSpan, the case where three.rows equals four.rows reports four first and three afterwards, and resetToSum keeps that because it fires as soon as it has set the sum. The other branches still fire for the same segment they write. What listeners can notice is a cleaner number, or a different segment being reported when the old choice rested on noise.

The splits need the same treatment. splitAt gives two whatever is left after the rounded half, so that remainder goes through leftOver. In roundSplit the one-unit correction is an addition or subtraction of decimals and may carry a tail, so I trim it while leaving the branches as they are. The rule for which part absorbs the correction is a separate matter, and I do not touch it.

The comment in distributeWithTotal says that only the segment smaller than total is recomputed, yet its own example recomputes seg3 at 12 against a total of 10. The code replaces the one that does not fit. Since those conditions are now phrased in terms of what is left, I word the comment to match. The comment in splitAt also calls the second part the exact rest, which becomes the rest to nine decimals.

UShape and PuzzleLayout call distributeFour and distributeSpan, and the signatures stay as they are, so both keep compiling. Spacings finer than nine decimals do get rounded when recomputed, which I accept for lengths. Tests should pin the 0.8, 0.3, 0.7, 0.1 case with exact equality on 0.4, the 0.6 sum, a split of 0.3335 that still yields 0.1665, and a distributeSpan call whose space is only noise and which must reset four to the sum.

@@ -226,12 +226,12 @@
      * thirds for two, three and four.
      */
     private void distributeWhenLeft(Spacing one, Spacing two, Spacing three, Spacing four, Spacing currentSeg) {
-        boolean isFirstGreaterTwo = one.defaultSpacing > two.defaultSpacing;
-        if (isFirstGreaterTwo) {
-            distributeWithTotal(one.defaultSpacing - two.defaultSpacing, two, three, four, currentSeg);
-            return;
-        }
-        double remainingSpace = (one.defaultSpacing - three.defaultSpacing) - four.defaultSpacing;
+        double sharedSpace = leftOver(one.defaultSpacing, two);
+        if (sharedSpace > 0.0d) {
+            distributeWithTotal(sharedSpace, two, three, four, currentSeg);
+            return;
+        }
+        double remainingSpace = leftOver(leftOver(one.defaultSpacing, three), four);
         if (remainingSpace > 0.0d) {
             two.defaultSpacing = remainingSpace;
             fireSegmentEvent(new ValueEntry(two));
@@ -243,17 +243,38 @@
         fireSegmentEvent(new ValueEntry(four));
     }
 
+    /**
+     * Rounds a computed spacing to nine decimals. Doubles cannot hold most decimal lengths
+     * exactly, so (0.8 - 0.7) - 0.1 leaves about 8e-17 instead of 0; such a rest must neither
+     * count as free space nor end up in a segment.
+     */
+    private static double trimNoise(double value) {
+        double steps = 1.0e9d;
+        return Math.rint(value * steps) / steps;
+    }
+
+    // What remains of total beside the taken segment; zero or less means that nothing is left.
+    private static double leftOver(double total, Spacing taken) {
+        return trimNoise(total - taken.defaultSpacing);
+    }
+
+    // Gives whole the summed spacing of its three parts and reports it.
+    private void resetToSum(Spacing whole, Spacing part1, Spacing part2, Spacing part3) {
+        whole.defaultSpacing = trimNoise(part1.defaultSpacing + part2.defaultSpacing + part3.defaultSpacing);
+        fireSegmentEvent(new ValueEntry(whole));
+    }
+
     private void distributeWithTotal(double total, Spacing seg1, Spacing seg2, Spacing seg3, Spacing seg4) {
-        // Only the segment smaller than total is recomputed: total 10, seg2 4 and seg3 12 give
-        // seg3 = 6. When both or neither are smaller, distributeRemainder splits total against
-        // seg1's spacing.
-        boolean isTwoGreaterThanTotal = total > seg2.defaultSpacing;
-        boolean isThreeGreaterThanTotal = total > seg3.defaultSpacing;
-        if (isTwoGreaterThanTotal && !isThreeGreaterThanTotal) {
-            seg3.defaultSpacing = total - seg2.defaultSpacing;
+        // If just one segment is smaller than total, the other one is recomputed: total 10, seg2 4
+        // and seg3 12 give seg3 = 6. When both or neither are smaller, distributeRemainder splits
+        // total against seg1's spacing.
+        double restAfterTwo = leftOver(total, seg2);
+        double restAfterThree = leftOver(total, seg3);
+        if (restAfterTwo > 0.0d && restAfterThree <= 0.0d) {
+            seg3.defaultSpacing = restAfterTwo;
             fireSegmentEvent(new ValueEntry(seg3));
-        } else if (!isTwoGreaterThanTotal && isThreeGreaterThanTotal) {
-            seg2.defaultSpacing = total - seg3.defaultSpacing;
+        } else if (restAfterTwo <= 0.0d && restAfterThree > 0.0d) {
+            seg2.defaultSpacing = restAfterThree;
             fireSegmentEvent(new ValueEntry(seg2));
         } else {
             distributeRemainder(seg2, seg3, seg1, total, seg4);
@@ -267,15 +288,15 @@
      * difference decides, e.g. one 10, three 3 and four 4 give two = 3.
      */
     private void balanceFive(Spacing one, Spacing two, Spacing three, Spacing four, Spacing fiveSeg) {
-        double firstTwo = (one.defaultSpacing - three.defaultSpacing) - four.defaultSpacing;
+        double firstTwo = leftOver(leftOver(one.defaultSpacing, three), four);
         if (firstTwo > 0.0d) {
             two.defaultSpacing = firstTwo;
             fireSegmentEvent(new ValueEntry(two));
             return;
         }
-        double firstThree = one.defaultSpacing - four.defaultSpacing;
+        double firstThree = leftOver(one.defaultSpacing, four);
         if (firstThree > 0.0d) {
-            double secondThree = firstThree - two.defaultSpacing;
+            double secondThree = leftOver(firstThree, two);
             if (secondThree > 0.0d) {
                 three.defaultSpacing = secondThree;
             } else {
@@ -284,16 +305,16 @@
             fireSegmentEvent(new ValueEntry(three));
             return;
         } else {
-            double oneTwo = one.defaultSpacing - three.defaultSpacing;
+            double oneTwo = leftOver(one.defaultSpacing, three);
             if (oneTwo > 0.0d) {
-                double oneThree = oneTwo - two.defaultSpacing;
+                double oneThree = leftOver(oneTwo, two);
                 if (oneThree > 0.0d) {
                     four.defaultSpacing = oneThree;
                 } else {
                     distributeRemainder(two, four, three, oneTwo, fiveSeg);
                 }
             } else {
-                double oneTwo2 = one.defaultSpacing - two.defaultSpacing;
+                double oneTwo2 = leftOver(one.defaultSpacing, two);
                 if (oneTwo2 > 0.0d) {
                     distributeRemainder(three, four, two, oneTwo2, fiveSeg);
                 } else {
@@ -318,9 +339,9 @@
         // 0.333 and secondOne 0.334, summing back to 1.0; at 2.0, mid 666.67 rounds to 667, giving
         // 0.667, 0.667 and 0.666.
         if (rounded < mid - 0.2d) {
-            secondOne.defaultSpacing = firstTwo.defaultSpacing + unit;
+            secondOne.defaultSpacing = trimNoise(firstTwo.defaultSpacing + unit);
         } else if (rounded > mid + 0.2d) {
-            secondOne.defaultSpacing = firstTwo.defaultSpacing - unit;
+            secondOne.defaultSpacing = trimNoise(firstTwo.defaultSpacing - unit);
         } else {
             secondOne.defaultSpacing = firstTwo.defaultSpacing;
         }
@@ -328,10 +349,10 @@
 
     public final void splitAt(Spacing one, Spacing two, double total, int prec) {
         double factor = Math.pow(10.0d, (double) prec);
-        // one gets half of total rounded to prec decimals and two the exact rest, so total 0.3335
-        // with prec 3 gives 0.167 and 0.1665.
+        // one gets half of total rounded to prec decimals and two the rest, itself only freed of
+        // noise beyond nine decimals, so total 0.3335 with prec 3 gives 0.167 and 0.1665.
         one.defaultSpacing = Math.round((total * factor) / 2.0d) / factor;
-        two.defaultSpacing = total - one.defaultSpacing;
+        two.defaultSpacing = leftOver(total, one);
     }
 
     /**
@@ -341,11 +362,14 @@
      * seg4 share 6.
      */
     private void distributeByLargest(Spacing seg1, Spacing seg2, Spacing seg3, Spacing seg4, Spacing fifthSeg) {
-        boolean firstGreatTwo = seg1.defaultSpacing > seg2.defaultSpacing;
-        boolean firstGreatThree = seg1.defaultSpacing > seg3.defaultSpacing;
-        boolean firstGreatFour = seg1.defaultSpacing > seg4.defaultSpacing;
+        double restAfterTwo = leftOver(seg1.defaultSpacing, seg2);
+        double restAfterThree = leftOver(seg1.defaultSpacing, seg3);
+        double restAfterFour = leftOver(seg1.defaultSpacing, seg4);
+        boolean firstGreatTwo = restAfterTwo > 0.0d;
+        boolean firstGreatThree = restAfterThree > 0.0d;
+        boolean firstGreatFour = restAfterFour > 0.0d;
         if (firstGreatTwo && !firstGreatThree && !firstGreatFour) {
-            distributeRemainder(seg3, seg4, seg2, seg1.defaultSpacing - seg2.defaultSpacing, fifthSeg);
+            distributeRemainder(seg3, seg4, seg2, restAfterTwo, fifthSeg);
             fireSegmentEvent(new ValueEntry(seg4));
         } else if (firstGreatTwo || !firstGreatThree || firstGreatFour) {
             if (firstGreatTwo || firstGreatThree || !firstGreatFour) {
@@ -355,10 +379,10 @@
                 fireSegmentEvent(new ValueEntry(seg4));
                 return;
             }
-            distributeRemainder(seg2, seg3, seg4, seg1.defaultSpacing - seg4.defaultSpacing, fifthSeg);
+            distributeRemainder(seg2, seg3, seg4, restAfterFour, fifthSeg);
             fireSegmentEvent(new ValueEntry(seg3));
         } else {
-            distributeRemainder(seg4, seg2, seg3, seg1.defaultSpacing - seg3.defaultSpacing, fifthSeg);
+            distributeRemainder(seg4, seg2, seg3, restAfterThree, fifthSeg);
             fireSegmentEvent(new ValueEntry(seg2));
         }
     }
@@ -371,7 +395,7 @@
         if (fifthSeg == seg3) {
             splitAt(seg1, seg2, total, 3);
         } else {
-            double remainingSpace = total - seg3.defaultSpacing;
+            double remainingSpace = leftOver(total, seg3);
             if (remainingSpace > 0.0d) {
                 boolean firsToFouth = fifthSeg == seg2;
                 Spacing bigger = firsToFouth ? seg2 : seg1;
@@ -388,14 +412,13 @@
     private void distributeTail(Spacing seg1, Spacing seg2, Spacing seg3, Spacing fullSeg) {
         // seg3 takes what fullSeg leaves after seg1 and seg2, e.g. 10 - 3 - 4 = 3; if nothing is
         // left, fullSeg grows to the sum of the three.
-        double spareSpace = (fullSeg.defaultSpacing - seg1.defaultSpacing) - seg2.defaultSpacing;
+        double spareSpace = leftOver(leftOver(fullSeg.defaultSpacing, seg1), seg2);
         if (spareSpace > 0.0d) {
             seg3.defaultSpacing = spareSpace;
             fireSegmentEvent(new ValueEntry(seg3));
             return;
         }
-        fullSeg.defaultSpacing = seg1.defaultSpacing + seg2.defaultSpacing + seg3.defaultSpacing;
-        fireSegmentEvent(new ValueEntry(fullSeg));
+        resetToSum(fullSeg, seg1, seg2, seg3);
     }
 
     /**
@@ -406,13 +429,13 @@
     private void distributeOrdered(Spacing one, Spacing two, Spacing three, double total, boolean isHor, boolean twoFirst) {
         Spacing seg1 = twoFirst ? three : two;
         Spacing seg2 = twoFirst ? two : three;
-        double remainingSpace = total - seg1.defaultSpacing;
+        double remainingSpace = leftOver(total, seg1);
         if (remainingSpace > 0.0d) {
             seg2.defaultSpacing = remainingSpace;
             fireSegmentEvent(new ValueEntry(seg2));
             return;
         }
-        double spareSpace = total - seg2.defaultSpacing;
+        double spareSpace = leftOver(total, seg2);
         if (spareSpace > 0.0d) {
             seg1.defaultSpacing = spareSpace;
             fireSegmentEvent(new ValueEntry(seg1));
@@ -422,7 +445,7 @@
     }
 
     private void distributeEven(Spacing one, Spacing two, Spacing three, double total, boolean isHor) {
-        double remainingSpace = total - one.defaultSpacing;
+        double remainingSpace = leftOver(total, one);
         // Unless isHor holds and one is smaller than total, total is halved between two and three;
         // otherwise two copies one and three takes the rest, e.g. total 10 and one 4 give 4 and 6.
         if (!isHor || remainingSpace <= 0.0d) {
@@ -443,22 +466,20 @@
      */
     public final void distributeSpan(Spacing one, Spacing two, Spacing three, Spacing four, boolean forVertical) {
         Spacing end = forVertical ? three : one;
-        double space = four.defaultSpacing - one.defaultSpacing;
+        double space = leftOver(four.defaultSpacing, one);
         if (space <= 0.0d || (three.rows > four.rows && two.rows > four.rows)) {
-            four.defaultSpacing = one.defaultSpacing + two.defaultSpacing + three.defaultSpacing;
-            fireSegmentEvent(new ValueEntry(four));
+            resetToSum(four, one, two, three);
         } else if (four.rows == two.rows) {
             if (three.rows == two.rows) {
                 distributeEven(one, two, three, space, forVertical);
                 return;
             }
-            double remainingSpace = space - three.defaultSpacing;
+            double remainingSpace = leftOver(space, three);
             if (remainingSpace > 0.0d) {
                 two.defaultSpacing = one.defaultSpacing;
                 fireSegmentEvent(new ValueEntry(two));
             }
-            four.defaultSpacing = one.defaultSpacing + two.defaultSpacing + three.defaultSpacing;
-            fireSegmentEvent(new ValueEntry(four));
+            resetToSum(four, one, two, three);
         } else if (four.rows > two.rows) {
             if (three.rows == two.rows) {
                 distributeWithTotal(space, one, two, three, end);
@@ -470,17 +491,15 @@
                 distributeOrdered(one, two, three, space, forVertical, true);
             }
         } else {
-            double remainingSpace2 = (four.defaultSpacing - one.defaultSpacing) - two.defaultSpacing;
+            double remainingSpace2 = leftOver(space, two);
             if (remainingSpace2 <= 0.0d) {
-                four.defaultSpacing = one.defaultSpacing + two.defaultSpacing + three.defaultSpacing;
-                fireSegmentEvent(new ValueEntry(four));
+                resetToSum(four, one, two, three);
                 return;
             } else if (three.rows == four.rows) {
                 // With forVertical, three becomes half of one plus two rounded to three decimals,
                 // e.g. 2 and 3 give 2.5; otherwise it copies two.
                 three.defaultSpacing = forVertical ? (double) Math.round(500.0d * (one.defaultSpacing + two.defaultSpacing)) / 1000.0d : two.defaultSpacing;
-                four.defaultSpacing = one.defaultSpacing + two.defaultSpacing + three.defaultSpacing;
-                fireSegmentEvent(new ValueEntry(four));
+                resetToSum(four, one, two, three);
             } else {
                 three.defaultSpacing = remainingSpace2;
             }
